When the account is reported as logged in on another device, every started screen reacts on its own. Each one logs the user out and puts up its own re-login dialog, and a screen opened while the warning is pending does both again. A login that arrives meanwhile only closes dialogs, so the next new screen can throw the fresh session out.

Treat this as one warning across the app: one logout, and one dialog, on the screen the user is actually on. Choosing to log in again, or a completed login, should end the warning everywhere.

The warning is driven by a sticky boolean, LoginStateInterceptor.getLoginState(), and every LoginStateObserver instance observes it with itself as lifecycle owner. When the value is true, the observer calls showLoginWarnDialog, which checks only loginDialog of that same instance, then calls logout(0) and builds a dialog. Nothing in that path knows whether another instance has already done the same work, and the comment on the guard admits as much.

Take two screens that are both started when the flag turns true, say an opaque one under a translucent one. In each, loginDialog is null, so loginDialog?.isShowing == true is false and neither returns early. The result is logout(0) twice and two non-cancelable dialogs stacked on each other. What I want for the same input is one logout(0) and one dialog, on the resumed screen.

A second input is a screen opened while the flag is still true. LiveData hands the current value to a new observer once its owner starts, so the new instance receives true, finds its own loginDialog null, logs out again and shows a second dialog. With a record of the logout shared between instances, the new screen skips the logout and takes the dialog over when it resumes.

The worst case involves a login. At present onLogin only dismisses the dialog and leaves the flag alone. If a login succeeds while the flag is true, the next screen to be created still receives true and calls logout(0) on a session that has just been established. So a real login has to end the warning itself, which means resetting the flag as well as taking the dialog down.

The shared state belongs in the companion object, because the instances have no other common place in this class and the question is inherently app-wide. Two fields are enough: promptOwner, the instance whose dialog is up, and loggedOutForWarn, whether the current warning has already logged the user out. finishLoginWarn clears both and puts the flag back to false. It writes the flag only when the value is true, so it can be called from the observer's false branch without setting the value again and looping.

I considered simply refusing to show a dialog whenever some other instance has one. That fails on navigation: a new screen starts before the one beneath it stops, so it would be refused and would then stay uncovered while the dialog sits on a hidden screen. Taking over is the better rule. showLoginWarnDialog dismisses the previous owner's dialog and makes the current instance the owner, so the dialog follows the user.

Taking over creates a need when the user goes back. The earlier screen has already received true, and LiveData does not deliver the same version to an observer twice, so the observer alone would never restore its dialog. For that reason onResume reads the flag and shows the dialog if it is still true. If the instance still has its own dialog up, for example after a trip to the home screen, the isShowing check returns early and nothing flickers.

Logout and dialog get different triggers on purpose. The logout stays in the observer, so it still happens as soon as any started screen sees true. The dialog from the observer requires isResumed, and a screen that is merely started waits for its onResume. I do not put the isResumed check inside showLoginWarnDialog, because some versions of the fragment library report the fragment as resumed only after onResume has returned, and the check would then block the very call that matters. The visible consequence is that a paused screen shows its dialog on returning to the foreground, not while it is paused.

The order inside the logout step matters too. loggedOutForWarn is set before logout(0) runs, so anything the logout triggers synchronously already sees the work as done. In onLogin I keep dismissing this screen's dialog for any value of isLogin, as now, but end the warning only when isLogin is true. Should the manager ever call onLogin with false, the flag survives and the dialog returns at the next resume. I read isLogin as meaning that the user is now logged in; that is probably right, but it should be checked against UserInfoManager.

Threading needs a little care. Dialog.dismiss tolerates being called from another thread, whereas setting a LiveData value does not. Since onLogin would now set the flag, its body goes through the activity's runOnUiThread, which runs immediately when already on the main thread. The other paths, the button, the observer and onResume, are main-thread callbacks anyway, so the two shared fields need no locking.

Holding a fragment in a companion field raises the question of leaks. dismissLoginWarnDialog clears promptOwner when it points at the instance being dismissed, and onDestroy goes through it, so a destroyed screen is not retained. The identity check matters when the top screen finishes: the one beneath resumes and becomes owner first, and the late onDestroy of the finished screen must not wipe that. On rotation, the old instance releases its dialog and the recreated one shows it again without a second logout. With two resumed activities side by side, the later one to act holds the single dialog, which I accept.

A test should pin down the counts. With two started screens and the flag set to true, logout(0) is called once and one dialog is showing, on the resumed screen. Opening a third screen moves the dialog there with the logout count still one, and going back moves it again. Pressing the button leaves the flag false and no dialog anywhere. After onLogin with true, the flag is false and a new screen neither prompts nor logs out, while a later true starts a new warning with its own logout.

@@ -2,8 +2,9 @@
  * Headless fragment that shows a blocking re-login dialog when the interceptor's flag turns true.
  * registerObserver adds one instance to the given activity. It also installs the companion object
  * as an activity lifecycle callback, so every FragmentActivity created afterwards gets its own
- * instance under TAG. Each instance logs the user out and shows the dialog while its lifecycle is
- * started. A later login reported by UserInfoManager dismisses it.
+ * instance under TAG. The instances share one warning: the first started one to see the flag logs
+ * the user out, and only the screen resumed last shows the dialog. Choosing to log in again, or a
+ * login reported by UserInfoManager, ends the warning on every screen and resets the flag.
  */
 package com.tellenix.ui.fragment
 
@@ -24,6 +25,25 @@
 class LoginStateObserver : Fragment() {
     companion object : Application.ActivityLifecycleCallbacks {
         private const val TAG = "LoginStateObserver"
+
+        // The one instance whose dialog is up, null while there is none. Cleared on dismissal, so
+        // a destroyed fragment is never kept here.
+        private var promptOwner: LoginStateObserver? = null
+
+        // Whether the warning in progress has already logged the user out.
+        private var loggedOutForWarn = false
+
+        /** Ends the warning for all instances, so the next true flag starts a new one. */
+        private fun finishLoginWarn() {
+            loggedOutForWarn = false
+            promptOwner?.dismissLoginWarnDialog()
+
+            // Only written when needed: the observers call this again when they receive false.
+            val loginState = LoginStateInterceptor.getLoginState()
+            if (loginState.value == true) {
+                loginState.value = false
+            }
+        }
 
         private fun addObserverFragment(manager: FragmentManager) {
             // 为每个带有 Fragment 的 Activity 统一添加一个 Fragment
@@ -71,29 +91,54 @@
 
     private val userInfoListener = object : UserInfoManager.LoginListener {
         override fun onLogin(userInfo: UserInfoManager, isLogin: Boolean) {
-            // Dismisses on any onLogin call, whatever isLogin is.
-            loginDialog?.dismiss()
+            // The flag can only be set on the main thread.
+            activity?.runOnUiThread {
+                // Dismisses on any onLogin call, but only a real login ends the warning.
+                dismissLoginWarnDialog()
+                if (isLogin) {
+                    finishLoginWarn()
+                }
+            }
         }
 
         override fun onLogout(reason: Int) {
         }
     }
 
+    private fun logoutForWarn() {
+        // One logout per warning, however many instances receive the flag.
+        if (loggedOutForWarn) {
+            return
+        }
+
+        // Set first, so that anything triggered by the logout already sees it as done.
+        loggedOutForWarn = true
+        UserInfoManager.getInstance(requireContext()).logout(0)
+    }
+
+    private fun dismissLoginWarnDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        // Another instance may have taken over already; leave its claim alone.
+        if (promptOwner === this) {
+            promptOwner = null
+        }
+    }
+
     private fun showLoginWarnDialog() {
-        // This only guards this fragment's own dialog; each other attached instance can show its
-        // own.
         if (loginDialog?.isShowing == true) {
             return
         }
 
-        // The user is logged out every time a new dialog is built, before it is shown.
-        UserInfoManager.getInstance(requireContext()).logout(0)
+        // Take the dialog over from the screen that showed it before, so only one is ever up.
+        promptOwner?.dismissLoginWarnDialog()
+        promptOwner = this
         loginDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.loginWarn))
             .setMessage(getString(R.string.yourAccountHasLoginOnOthersDevice))
             .setPositiveButton("重新登录") { _, _ ->
-                LoginStateInterceptor.getLoginState().value = false
+                finishLoginWarn()
                 AppComponent.obtain(requireContext()).pageNavigator.startLogin(requireContext())
             }
             .show()
@@ -104,25 +149,40 @@
         super.onCreate(savedInstanceState)
 
         val observer = Observer<Boolean> {
-            // Only true triggers the dialog; false is the reset value.
+            // True starts or continues the warning; false is the reset value.
             if (it) {
-                showLoginWarnDialog()
+                logoutForWarn()
+                // A screen that is only started shows the dialog from onResume.
+                if (isResumed) {
+                    showLoginWarnDialog()
+                }
+            } else {
+                finishLoginWarn()
             }
         }
 
         LoginStateInterceptor.getLoginState().removeObserver(observer)
         // With this fragment as owner, values arrive only while it is started, and the observer is
-        // removed on destroy. An activity returning to the foreground gets the latest value, so a
-        // flag that is still true shows the dialog then.
+        // removed on destroy. A value is delivered once per observer, so onResume reads the flag
+        // itself to bring the dialog back on a screen the user returns to.
         LoginStateInterceptor.getLoginState().observe(this, observer)
         UserInfoManager.getInstance(requireContext()).addLoginListener(userInfoListener)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog follows the user to whichever screen is in front.
+        if (LoginStateInterceptor.getLoginState().value == true) {
+            showLoginWarnDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        loginDialog?.dismiss()
+        dismissLoginWarnDialog()
         subscription?.unsubscribe()
 
         // Pairs with addLoginListener in onCreate, so the manager no longer holds this fragment's
